When a profile's tasks are fetched, a single task that cannot be converted, for example because its status or type matches nothing the app knows, makes the whole fetch fail. The user then loses every valid task in the same response. Fetching should return the tasks that do convert, in the order the API sent them, and leave out the others. Skipped tasks must still be reported to New Relic, with one report per response that says how many were skipped. If no task in a non-empty response converts, the call should keep failing with the same exception as today.

The Success branch of `getProfileTasks` converts the response with one `map` call inside one `try`. If `toProfileTaskData` throws for any item, `map` stops there, the items already converted are thrown away, and the `catch` records the exception and returns `APIResult.Failure(e)`. The comment above the `try` says this outright: no partial list is returned. The usual trigger is an unmatched status or type lookup, which is what happens when the API starts sending a value that the installed app does not know yet.

That is a poor trade for a task list. The items are independent of each other, so one unknown `taskType` says nothing about the remaining tasks. `ProfileTaskUseCase` returns the result of `getProfileTasks` directly, so the failure reaches its callers as if the request itself had failed. The cause lies in the granularity of the error handling: the `try` surrounds the list when it should surround each item.

I move the conversion into a private `convertTasks`, which loops over the items and catches exceptions per item. Converted tasks go into one list and exceptions into another. The tasks are appended in iteration order, so the result keeps the order of the response. The helper takes an `Iterable`, because iterating is all it needs, and it derives the total from the sizes of its two lists.

The case where nothing converts needs a deliberate choice. An empty Success would tell the caller that the profile has no tasks, which is wrong when the API did send some. So `convertTasks` throws the first failure when there are failures and no converted tasks. I keep the outer `try` and `catch` in `getProfileTasks`, which means that this exception is recorded once and returned as a Failure, just as it is now. The outer `catch` also still covers an exception thrown by reading the response data itself, which the per-item handling does not reach. An empty response has no failures, so it remains a Success with an empty list.

For reporting I considered calling `recordHandledException` once for each skipped item. A response with many tasks of one new type would then produce a burst of nearly identical records on every fetch. Instead I record one `SkippedProfileTasksException` per response. Its message gives the number skipped and the total, its cause is the first failure, and the later failures are attached as suppressed exceptions. Whether the reporting side displays suppressed exceptions still has to be checked, but the count and the first cause already say what went wrong. The class is private to the file, because callers never receive it.

Take a response of three tasks in which only the second has an unmatched type. Under the present lines, `map` throws at the second item, the third is never tried, and the caller gets a Failure holding the lookup's exception. Under the new lines, the caller gets a Success with the first and third tasks, and the recorded exception reads "Skipped 1 of 3 profile tasks that could not be converted". Now take a response of two tasks that both fail. Today the first exception is recorded and returned. Afterwards both items are tried, but the first exception is still the only one recorded and the one returned.

An alternative is to give unknown values a fallback, such as treating an unmatched status as INCOMPLETE. I reject that because it would show the user something the API did not say, and a completed task could appear as open. Another option is to return the number of skipped tasks alongside the list. That would change the return type for every caller, and the existing `APIResult<List<ProfileTaskData>>` is enough to deliver the valid tasks.

The visible consequence for callers is that a Success may now hold fewer tasks than the API sent. A caller that looks up a particular requested id must accept that it can be absent, although that is probably already possible when the API does not return a requested task. I state this in a KDoc comment on `getProfileTasks`. The file header and the comment in the Success branch both describe the old rule that any conversion failure becomes a Failure, so they have to change as well.

Tests should pin down a mixed response, checking both which tasks come back and their order, with the bad item placed first in one case so that an early stop would be caught. They should also check that an entirely unconvertible response gives a Failure holding the first item's exception, and that an empty response gives an empty Success. A fully valid response should return every task and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a profile's tasks from the remote task API, converts them into app task models, and
  * sends task status changes back. Both calls run on the IO dispatcher and return an APIResult.
- * When the API fails, its exception is passed through unchanged. When converting the response
- * throws, the exception is recorded with New Relic and returned as a Failure.
+ * When the API fails, its exception is passed through unchanged. Tasks in the response that cannot
+ * be converted are left out of the result and recorded with New Relic as one exception. When no
+ * task can be converted, the first exception is recorded and returned as a Failure.
  */
 package com.dalrito.app.shared.repository
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports the tasks of one response that were skipped. The first failure is the cause, and any
+ * further failures are attached as suppressed exceptions.
+ */
+private class SkippedProfileTasksException(
+    failures: List<Exception>,
+    responseSize: Int
+) : Exception(
+    "Skipped ${failures.size} of $responseSize profile tasks that could not be converted",
+    failures.first()
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
 class ProfileTaskRepository @Inject constructor(private val profileTaskApi: ProfileTaskApi) {
     companion object {
         /**
@@ -24,6 +41,10 @@
         internal const val ANDROID_HEART_HUB = "and_heart_hub"
     }
 
+    /**
+     * Returns the tasks in response order, without those that cannot be converted. A Success can
+     * therefore hold fewer tasks than the API sent, but it is only empty when the response is.
+     */
     suspend fun getProfileTasks(
         profileId: String,
         taskIds: List<String>
@@ -34,14 +55,10 @@
             val tasksResponse = profileTaskApi.getProfileTasks(profileId, taskIds.joinToString(","))
             when(tasksResponse) {
                 is APIResult.Success -> {
-                    // Any item that fails to convert, for example through an unmatched status or
-                    // type lookup, turns the whole result into a Failure, so no partial list is
-                    // returned.
+                    // Single items that fail to convert are skipped by convertTasks. It throws
+                    // only when no item converts, and that turns the result into a Failure.
                     try {
-                        val tasks = tasksResponse.data.map {
-                            it.toProfileTaskData()
-                        }
-                        APIResult.Success(tasks)
+                        APIResult.Success(convertTasks(tasksResponse.data))
                     } catch (e: Exception) {
                         NewRelic.recordHandledException(e)
                         APIResult.Failure(e)
@@ -74,6 +91,30 @@
     }
 
     /**
+     * Converts the items one by one, keeping their order. An item that throws, for example through
+     * an unmatched status or type lookup, is skipped, and all skipped items are recorded as one
+     * exception. When there are items but none converts, the first failure is thrown instead.
+     */
+    private fun convertTasks(apiModels: Iterable<ProfileTaskApiModel>): List<ProfileTaskData> {
+        val tasks = mutableListOf<ProfileTaskData>()
+        val failures = mutableListOf<Exception>()
+        for (apiModel in apiModels) {
+            try {
+                tasks.add(apiModel.toProfileTaskData())
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            if (tasks.isEmpty()) throw failures.first()
+            NewRelic.recordHandledException(
+                SkippedProfileTasksException(failures, tasks.size + failures.size)
+            )
+        }
+        return tasks
+    }
+
+    /**
      * Maps status and task type strings through the companion lookups; arguments are positional,
      * so their order must match the ProfileTaskData constructor.
      */
